The course card row falls out of step with the progress it should show. Switching to the alternative icons leaves cards already on screen with the old ones until they happen to be bound again. When there are more courses than fit, the row is never positioned for new numbers, so the next course to learn can sit out of sight.

Make an icon switch show at once on every card. Each time course numbers are set, bring the next course into view with the last learned one beside it. Which cards count as learned, and the progress text, must not change.

The view is meant to say at a glance how far the learner has come, and two things work against that. One is the icon switch: setIconChange assigns the two drawable fields and hides the text, but tells the adapter nothing. The other is the scroll position: setCourseInfo rebuilds the list and hands it to the adapter, and nothing after that decides which part of a horizontal row the user gets to see.

The icon problem follows from where the icons are read. convert looks up selImg and unSelImg at the moment a card is bound. A card bound before the switch has already had its image set, and nothing asks for it to be bound again. The comment on setIconChange says as much: old icons stay until the next bind, for example after another setCourseInfo. So the result depends on the order in which a screen makes its calls, which is a poor contract for a method that takes no arguments and sounds immediate.

The position problem matters because learned cards are always the leading ones. The further someone gets, the more of the row's start is finished work, and the card they care about moves to the right. There is a second side to it. I know that this view is also used inside list rows, where the same instance is filled again for another item. Since nothing resets the position, a row that was scrolled for one item can probably keep that offset for the next.

Take setCourseInfo(6, 10). Today it stores learnCourse as 6, creates ten bare Object instances, and convert gives selImg to layout positions 0 to 5 and unSelImg to 6 to 9. No scroll request is made, so a fresh row starts at position 0, and if only a few cards fit, all of them look learned. With the new code the same call builds ten cards, the first six marked learned, finds index 6 as the first one not learned, and asks for index 5 at the start edge. The last learned card leads and the next course sits right after it.

I keep one learned card in view instead of putting the next course hard against the edge. With the next course first, the row would open on an unselected card and look as if nothing had been done, particularly after setIconChange, where the text is hidden and the icons are the only sign of progress left. One learned card gives the contrast. It is a small named constant, so the choice is easy to find and alter.

For the cards themselves I replace the placeholder objects. They carry no information: the list exists only to have the right length, and convert recovers the meaning by comparing helper.getLayoutPosition() with a field of the outer view. Now that a second piece of code needs to know where learned ends, I would be writing that comparison twice. Giving each card its learned flag when the list is built settles the question once, with the same test on the index, and both the icon choice and the positioning read it from there.

That leaves learnCourse and allCourse without a purpose. allCourse is stored but plays no part in building the list, which loops on the parameter. The defaults of 1 and 2 suggest that a view shows something before setCourseInfo runs, yet the list starts empty, so there is no card for them to apply to. Dropping both removes a misleading hint, and since they are private no caller can be relying on them.

For the redraw I call notifyDataSetChanged on the adapter. A range change notification would be narrower, but both icons change, so every card is affected anyway, and the default item animator would cross-fade each one. A plain rebind is what setNewData already causes through the library, so the switch looks like any other refresh. Having setIconChange go through setCourseInfo again would be another route, but it would also move the row, and changing the icons is no reason to take away a position the user has chosen.

To position the row I need the LinearLayoutManager after initView has finished, so it becomes a field instead of a local. I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter only guarantees that the card becomes visible and may leave it at the far edge, with the next course still hidden behind it. A smooth scroll would be wrong in list rows, which would visibly slide each time they were filled.

The bounds need care. With setCourseInfo(0, 5) no card is learned, the search stops at index 0, and the maximum with 0 keeps the target there. With setCourseInfo(5, 5) the search runs off the end at 5 and the target becomes 4, the last card; the layout manager closes the gap behind it, so the row simply rests at its end. If the learned number exceeds the total, as in setCourseInfo(7, 5), the list holds only five cards, so the target is again 4 and no index outside the list is ever requested. A negative learned number marks nothing and behaves like 0.

A total of zero, or a negative one, leaves the list empty. There is nothing to position then, so the method returns early and leaves no scroll request waiting on a row that may be hidden. The loop already adds nothing in those cases and that is untouched.

Short rows should look exactly as they do now. For setCourseInfo(1, 2), which one screen passes, the first unlearned index is 1 and the target is 0, the ordinary start. When all cards fit, a target further along has no visible effect either, because the layout manager pulls the content back to fill the space.

One consequence is deliberate: every setCourseInfo positions the row, even when the numbers repeat. Skipping the move for equal numbers would preserve a manual scroll, but in a list row two different items may well share the same numbers, and the second would then inherit the first one's offset. I prefer the predictable rule. The type argument of ItemAdapter also changes from Object to the card type; the adapter is created inside the view, and I know of nothing else that uses it directly, so I accept that.

Tests worth having would lay the view out at a width that holds about three cards. After setCourseInfo(6, 10) the first visible position should be 5, and after setCourseInfo(0, 10) on the same instance it should be 0, which covers the reused row. A second case should call setCourseInfo(2, 5), lay out, call setIconChange, lay out again, and check that index 1 shows orientation_top_detail_sel and the other visible cards orientation_top_detail_normal, without a further setCourseInfo. The (7, 5) and (0, 0) inputs belong there too, simply to show that they pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows learning progress as a horizontal row of card icons under a "learned X of Y" text.
- * setCourseInfo fills a list with one placeholder Object per course and hands it to ItemAdapter.
- * ItemAdapter's convert picks the selected icon for positions below learnCourse and the normal
- * icon for the rest. setIconChange swaps the icon pair and hides the text, and the new icons
- * appear only on items bound after the call.
+ * setCourseInfo fills a list with one CourseCard per course, hands it to ItemAdapter and scrolls
+ * the row so that the next course to learn is in view, right after the last learned one.
+ * ItemAdapter's convert picks the selected icon for learned cards and the normal icon for the
+ * rest. setIconChange swaps the icon pair, hides the text and redraws the cards at once, without
+ * moving the row.
  */
 package com.brirobex.ceolesson.view;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private RecyclerView mHotRv;
     private TextView infoTxt;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Icon pair used by convert; setIconChange replaces both.
@@ -36,11 +38,10 @@
     private int unSelImg = R.drawable.orientation_list_item_normal;
 
     /**
-     * Defaults used until setCourseInfo runs; learnCourse decides how many leading cards are drawn
-     * as selected.
+     * How many learned cards stay in view before the next course when the row is positioned, so
+     * that the row never opens on unlearned cards only while something is already learned.
      */
-    private int allCourse = 2;
-    private int learnCourse = 1;
+    private static final int LEARNED_CARDS_IN_VIEW = 1;
 
     /**
      * Never changed in this class, so the info text always starts visible.
@@ -70,9 +71,9 @@
 
         infoTxt.setVisibility(showText?VISIBLE:GONE);
         mHotRv = findViewById(R.id.cardlist);
-        LinearLayoutManager lin = new LinearLayoutManager(context);
-        lin.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHotRv.setLayoutManager(lin);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mHotRv.setLayoutManager(mLayoutManager);
         itemAdapter = new ItemAdapter();
         // dataList is already non-null here, because field initializers run before the constructor
         // body calls initView.
@@ -82,7 +83,7 @@
     }
 
     private ItemAdapter itemAdapter;
-    private List<Object> dataList = new ArrayList<>();
+    private List<CourseCard> dataList = new ArrayList<>();
 
     /**
      * 设置课程信息
@@ -91,17 +92,12 @@
      * @param allCourseNum   全部课程门数
      */
     public void setCourseInfo(int learnCourseNum, int allCourseNum) {
-        this.allCourse = allCourseNum;
-        this.learnCourse = learnCourseNum;
-
-        // For example, setCourseInfo(2, 5) builds five placeholders, shows "已学2门/共5门" and draws
-        // positions 0 and 1 as selected. A negative total adds no items but still shows the count
+        // For example, setCourseInfo(2, 5) builds five cards, shows "已学2门/共5门" and marks the
+        // cards at 0 and 1 as learned. A negative total adds no items but still shows the count
         // text and keeps the list visible.
         dataList.clear();
         for (int i = 0; i < allCourseNum; i++) {
-            Object o = new Object();
-            dataList.add(o);
-
+            dataList.add(new CourseCard(i < learnCourseNum));
         }
         // A total of zero replaces the count with a "being planned" message and hides the card
         // list.
@@ -114,29 +110,65 @@
         }
         if (itemAdapter != null) {
             itemAdapter.setNewData(dataList);
+            scrollToNextCourse();
         }
     }
 
     /**
-     * No adapter refresh happens here, so already bound cards keep their old icons until they are
-     * bound again, for example after the next setCourseInfo.
+     * Puts the last learned card at the start of the row, with the next course right after it.
+     * With nothing learned the row goes to its first card, with everything learned to its end.
+     */
+    private void scrollToNextCourse() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        while (next < dataList.size() && dataList.get(next).isLearned()) {
+            next++;
+        }
+        int first = Math.max(0, next - LEARNED_CARDS_IN_VIEW);
+        // scrollToPosition would only make the card visible, possibly at the far edge with the next
+        // course still hidden behind it.
+        mLayoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
+    /**
+     * Switches to the detail icons and hides the info text. Cards already on screen are bound
+     * again, so they take the new icons at once; the row keeps its scroll position.
      */
     public void setIconChange(){
         selImg = R.drawable.orientation_top_detail_sel;
         unSelImg = R.drawable.orientation_top_detail_normal;
         infoTxt.setVisibility(GONE);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
-    public class ItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * One course in the row. The learned state is fixed when setCourseInfo builds the list.
+     */
+    public static class CourseCard {
+        private final boolean learned;
+
+        CourseCard(boolean learned) {
+            this.learned = learned;
+        }
+
+        public boolean isLearned() {
+            return learned;
+        }
+    }
+
+    public class ItemAdapter extends BaseQuickAdapter<CourseCard, BaseViewHolder> {
         public ItemAdapter() {
             super(R.layout.item_course_orientation_card);
         }
 
         @Override
-        public void convert(BaseViewHolder helper, Object item) {
-            // The layout position is compared with learnCourse, so with learnCourse 2 positions 0
-            // and 1 get selImg.
-            helper.setImageResource(R.id.label_img, helper.getLayoutPosition() < learnCourse ? selImg : unSelImg);
+        public void convert(BaseViewHolder helper, CourseCard item) {
+            // The icons are read at bind time, so a change of the pair needs a new bind.
+            helper.setImageResource(R.id.label_img, item.isLearned() ? selImg : unSelImg);
         }
     }
 }
